The set meal test only covers an order where the meal comes before the same dish ordered alone. Nothing checks the opposite sequence, where the single dish is first and a careless merge could write the meal's quantity onto the customer's own line. Please cover that sequence, checking both the kitchen quantities and that every quantity in the order stays as entered.

The existing set meal test builds an order with the meal first and a cola on its own second. After splitting, it confirms that the order is untouched by looking at two things: the number of the cola inside the meal, and the size of the order list. Both are useful, but they leave a gap. The quantity of the cola ordered alone is never read back, and neither are the quantities of the fries or of the meal itself.

The gap matters because merging depends on sequence. When the meal comes first, whatever represents its cola is what the later single cola joins. When the single cola comes first, it is the one that receives the meal's colas. An implementation that puts the order's own object into the result and adds to it would spoil the customer's line in that second case only. I expect CommonUtils copies dishes before adding to them, since the present test already states that the order is left as it was, but that still has to be confirmed by running the new case.

The figures are easy to follow. Take a single cola with quantity 1, then two meals, each holding 1 cola and 2 fries. The kitchen should get 1 + 2 × 1 = 3 colas and 2 × 2 = 4 fries, on two lines. If the merge wrote to the order's own cola, that line would read 3 afterwards instead of 1. The present checks would still pass on such an order, because the list would still hold 2 entries and the cola inside the meal would still be 1. The new case reads the single cola back and expects 1, so it fails there, and it also expects the meal's cola at 1, the fries at 2 and the meal at 2.

I run both splitMealCombo and splitMealComboOneByOne before reading the quantities back, so a write by either of them is caught. For the one-by-one variant I only pin the count of 3 entries, matching what the existing test asks of it. I leave its sequence and individual quantities alone, as I would be guessing at a contract that nothing here spells out. For the merged list, the cola belongs first in this order whichever way the split walks through it, so checking by position is reasonable and matches the existing style.

A second test needs a second set meal, and building one takes a dish, a dish type of 1 and a list of contents. Repeating that would bury the point of the case, so a small setMeal helper beside dish takes the quantity and the contained dishes. The existing test uses it too, with the same id, name, type and contents, so its input and all its assertions stay the same. I prefer a separate test to extending the existing one, because a failure then names the sequence that broke.

@@ -45,9 +45,7 @@
     public void setMealIsSplitIntoItsDishesForTheKitchen() {
         DishDetail cola = dish("cola", "可乐", 1);
         DishDetail fries = dish("fries", "薯条", 2);
-        DishDetail setMeal = dish("meal", "套餐", 2);
-        setMeal.setDishType(1);
-        setMeal.setSetMealDishList(Arrays.asList(cola, fries));
+        DishDetail setMeal = setMeal(2, cola, fries);
         List<DishDetail> order = new ArrayList<>(Arrays.asList(setMeal, dish("cola", "可乐", 1)));
 
         List<DishDetail> kitchen = CommonUtils.splitMealCombo(order);
@@ -62,6 +60,29 @@
         // the order itself is left as it was
         assertEquals(1, cola.getNum());
         assertEquals(2, order.size());
+    }
+
+    /** With the single dish first, the set meal's share must not be added to the order's own line. */
+    @Test
+    public void dishOrderedBeforeTheSetMealKeepsItsOwnQuantity() {
+        DishDetail alone = dish("cola", "可乐", 1);
+        DishDetail cola = dish("cola", "可乐", 1);
+        DishDetail fries = dish("fries", "薯条", 2);
+        DishDetail setMeal = setMeal(2, cola, fries);
+        List<DishDetail> order = new ArrayList<>(Arrays.asList(alone, setMeal));
+
+        List<DishDetail> kitchen = CommonUtils.splitMealCombo(order);
+
+        assertEquals(2, kitchen.size());
+        assertEquals("可乐", kitchen.get(0).getDishName());
+        assertEquals(3, kitchen.get(0).getNum());
+        assertEquals(4, kitchen.get(1).getNum());
+        assertEquals(3, CommonUtils.splitMealComboOneByOne(order).size());
+        // neither way of splitting writes to the dishes of the order
+        assertEquals(1, alone.getNum());
+        assertEquals(1, cola.getNum());
+        assertEquals(2, fries.getNum());
+        assertEquals(2, setMeal.getNum());
     }
 
     @Test
@@ -81,4 +102,11 @@
         dish.setDiscount("0");
         return dish;
     }
+
+    private static DishDetail setMeal(int num, DishDetail... dishes) {
+        DishDetail setMeal = dish("meal", "套餐", num);
+        setMeal.setDishType(1);
+        setMeal.setSetMealDishList(Arrays.asList(dishes));
+        return setMeal;
+    }
 }
